The housing record exposes the cell name under two spellings, CELLNAME and CEllNAME, and both setters write the same field. When a payload carries both keys and the CEllNAME one is null or empty, the real cell name can be wiped out, depending on key order. A blank value under the alias should never clear a cell name that is already set.

Today `getCEllNAME` and `setCEllNAME` are plain aliases of `getCELLNAME` and `setCELLNAME`, and all four touch the single `CELLNAME` field. Under bean naming the alias pair is a separate property, CEllNAME. A bean-based reader that fills a `Housing` from a map or JSON object therefore calls both setters when both keys are present, and the last call wins. If the alias key comes second and holds null or an empty string, `setCEllNAME` overwrites a valid name. The result depends on key order rather than on the data. `Login_Activity` reads the first `Housing` of a user result, and `RsSUserVO` uses the same nested type, so both shapes are affected.

Removing or renaming the alias pair would end the ambiguity, but other code may call it by that name, so it has to stay. Changing `setCELLNAME` would be wrong, because it is the canonical setter and must keep storing exactly what it is given, null included. The narrowest correct fix is to make the alias setter additive: it writes only a non-empty name and otherwise leaves the field alone. The alias getter stays a plain read.

With a payload of CELLNAME "Unit 2" followed by CEllNAME null, the present lines end with `CELLNAME` null. The new lines keep "Unit 2". With CEllNAME "Unit 3" and no CELLNAME key, both old and new store "Unit 3". If the keys come in the other order, CELLNAME null is set last and still clears the field, as the canonical setter should. The trade-off is that a caller can no longer clear the name through `setCEllNAME(null)` or `setCEllNAME("")`. Clearing has to go through `setCELLNAME`, and I state that in the comments so the behaviour is not a surprise.

The doc comment on the alias pair currently says a write through either pair shows in both. That is no longer true for blank values, so it has to be corrected, and the field itself should say the alias cannot clear it. A test should cover the null-alias-after-name case, the empty-alias case, an alias-only value, and the canonical setter still clearing the field to null.

@@ -37,6 +37,10 @@
 		 private String BLOCKNO;// 楼栋首个门牌号
 		 private int COMMUNITYID ;//  小区Id
 		 private String COMMUNITYNAME;// 小区名
+		/**
+		 * Written by setCELLNAME as given, null included; the setCEllNAME alias only ever writes a
+		 * non-empty name and cannot clear it.
+		 */
 		private String CELLNAME ;//  楼栋
 		private String CELLID;//  楼栋ID
 		private String CELLNO;//  楼栋
@@ -117,14 +121,19 @@
 		}
 
 		/**
-		 * A second accessor pair, spelled CEll, that reads and writes the same CELLNAME field as
-		 * getCELLNAME and setCELLNAME, so a write through either pair shows up in both. Under bean
-		 * naming the two pairs expose different property names, CEllNAME and CELLNAME.
+		 * A second accessor pair, spelled CEll, over the same CELLNAME field as getCELLNAME and
+		 * setCELLNAME. Under bean naming the two pairs expose different property names, CEllNAME and
+		 * CELLNAME, so a payload may carry both keys. setCEllNAME therefore writes only a non-empty
+		 * name: a null or empty alias leaves an existing cell name untouched whatever the key order.
+		 * To clear the name, use setCELLNAME.
 		 */
 		public String getCEllNAME() {
 			return CELLNAME;
 		}
 		public void setCEllNAME(String CEllNAME) {
+			if (CEllNAME == null || CEllNAME.length() == 0) {
+				return;
+			}
 			this.CELLNAME = CEllNAME;
 		}
 
